PermissionInfoDialog repeats its setup for each of its two dialogs. Both callback constructors spell out the same theme and the same assignments, and both branches of onCreate run the same sequence of window configuration, content view, cancel listener and button wiring. A change to one dialog's setup is easily missed in the other. Please simplify the class so that each shared step is written once and the branches state only what differs. Both dialogs must keep their layouts, cancel tags, button modes and window size, and the existing constructors must stay callable as they are today.

The class serves two dialogs, and dialogType decides which one appears. The constructor that takes a LocationPermissionUpdateListener stores 0, and the one that takes an AntiTheftPermissionsCallback stores 1. Apart from that number and the callback type, their bodies are identical: both pass StyleResources.MissingAntiTheftDialogBottomSheetDialogTheme to the (theme, context) constructor, then assign dialogType and callback. The doc comment there even says that only the type and the callback differ, which is a good sign that the shared part belongs in one place.

The same pattern continues in onCreate. Each branch calls configureWindow(bundle), sets a content view, installs a DialogCancelListener and looks up two buttons to give them click listeners. The real differences are the layout id, the cancel tag, the button ids, the listener class and the HTML description of the location dialog. Because configureWindow contains the superclass onCreate call, a comment has to warn that every branch must call it first. Calling it once, ahead of the when, turns that rule for every branch into a single visible statement.

For the constructors I add a private one that takes the context, the type and the callback, and the two public ones delegate to it. The callback parameter is Any, because the property is already Any? and the two callback types are unrelated. An alternative would be to drop dialogType and infer the dialog from the callback's type. However, dialogType is a public property that other code may read, so that would be a larger change than this cleanup needs. The public signatures stay the same, so BackgroundLocationPermissionUpdateRequestActivity, which builds the dialog by passing itself twice, still compiles and gets the same type. The new constructor takes three arguments, so it cannot compete in that overload resolution.

Initialization order deserves a check, because dialogType and callback have property initializers. In Kotlin those initializers run in the constructor that calls super, which here is the (theme, context) one. The private constructor assigns its values after that call returns, just as the public ones do now. The defaults therefore cannot overwrite them.

In onCreate I pull out two small private functions. One sets the content view and then the cancel listener for a given tag, in the order both branches use today. The other finds a Button by id and attaches a View.OnClickListener, which requires importing View. I considered a table of layouts and listeners keyed by dialogType, but two branches with different listener classes and one extra text field do not justify it. The when stays, and its branches now read as a description of each dialog.

Two details of evaluation shift slightly. dialogType is now read after configureWindow instead of before it, which matters only if something changes the property while the superclass onCreate runs, and nothing in configureWindow does so. Also, a click listener is now constructed even when its button is absent, whereas the safe call used to skip that construction. The constructors of DialogButtonListener and SkipRepeatClickListener probably only store the dialog and the mode, so an unused instance should be harmless, but a quick look at both is worthwhile. A missing button is still silently ignored.

configureWindow has some indirection of its own that I can remove for the same reason. The sheet local exists only to feed a let with a single call, and win exists only for one safe call. The bare -1 appears twice and needs a comment to explain that it means ViewGroup.LayoutParams.MATCH_PARENT. Using the constant directly removes that explanation, and ViewGroup is already imported. The tablet cap from wizard_maximum_content_width is unchanged.

Take a location dialog on a phone, so dialogType is 0 and isTablet is false. Today the window gets setLayout(-1, -1), the location_permission_update_dialog layout is set, cancelling is tagged 1, and the deny and update buttons get modes 0 and 1. With the new code the window gets MATCH_PARENT for both dimensions, which is the same -1, and the layout, tag and modes are equal. For an anti-theft dialog on a tablet where the dimension resolves to, say, 600 pixels, both versions call setLayout with 600 and -1, set antitheft_permissions_info and tag cancelling 2.

The else branch also stays as it is in meaning: any dialogType other than 0 still shows the anti-theft sheet, including a value assigned from outside. Some comments need attention, though. The file header says that both constructors delegate to the primary one and then store the callback, and the configureWindow comment speaks of every branch. Both would be wrong afterwards, so I reword them.

A test should pin down the pairings, since swapping an id or a tag is the likeliest mistake in this kind of refactoring. Building the dialog through each public constructor and checking dialogType and callback covers the delegation. Creating each dialog and checking which layout is inflated, which tag its cancel listener carries and which mode each button's listener has covers onCreate. One case with the tablet flag on and one with it off would cover the window width.

@@ -1,10 +1,11 @@
 /*
  * Material bottom sheet dialog that shows one of two layouts, chosen by dialogType. The secondary
  * constructors set dialogType: one gives a location permission update explanation with deny and
- * update buttons, the other an anti-theft info sheet with skip and repeat buttons. Both delegate
- * to the primary constructor, which reads the tablet flag, and then store a callback that the
- * button listeners later cast back. onCreate first runs configureWindow, which calls the
- * superclass onCreate and sizes the window, then sets the content view and attaches cancel and
+ * update buttons, the other an anti-theft info sheet with skip and repeat buttons. Both go through
+ * one private constructor, which supplies the theme, runs the primary constructor that reads the
+ * tablet flag, and then stores the type and a callback that the button listeners later cast back.
+ * onCreate first runs configureWindow, which calls the superclass onCreate and sizes the window,
+ * then picks the branch for dialogType, which sets the content view and attaches cancel and
  * click listeners tagged with mode numbers.
  */
 package app.permissions.dialog
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -46,59 +48,62 @@
     }
 
     /**
-     * Uses the same bottom sheet theme as the anti-theft constructor; only the type and the
-     * callback differ.
+     * Shared by the two callback constructors below: both dialogs use the same bottom sheet theme,
+     * and only the type and the callback differ.
      */
-    constructor(context: Context, callback: LocationPermissionUpdateListener) : this(StyleResources.MissingAntiTheftDialogBottomSheetDialogTheme, context) {
-        dialogType = 0
+    private constructor(context: Context, type: Int, callback: Any) : this(StyleResources.MissingAntiTheftDialogBottomSheetDialogTheme, context) {
+        dialogType = type
         this.callback = callback
     }
 
-    constructor(activity: FragmentActivity, callback: AntiTheftPermissionsCallback) : this(StyleResources.MissingAntiTheftDialogBottomSheetDialogTheme, activity) {
-        dialogType = 1
-        this.callback = callback
-    }
+    constructor(context: Context, callback: LocationPermissionUpdateListener) : this(context, 0, callback)
+
+    constructor(activity: FragmentActivity, callback: AntiTheftPermissionsCallback) : this(activity, 1, callback)
 
     fun configureWindow(bundle: Bundle?) {
-        // The superclass onCreate runs here rather than in the override, so every branch of
-        // onCreate must call this before setContentView and findViewById.
+        // The superclass onCreate runs here rather than in the override, so onCreate must call
+        // this before setContentView and findViewById.
         super.onCreate(bundle)
         setCanceledOnTouchOutside(false)
-        val sheet = findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-        sheet?.let { it.setClipToOutline(false) }
-        // On tablets the width is capped at the wizard content width in pixels. Otherwise it is
-        // -1, which is ViewGroup.LayoutParams.MATCH_PARENT, the same value used for the height.
-        val maxWidth = if (isTablet) context.resources.getDimensionPixelSize(DimenResources.wizard_maximum_content_width) else -1
-        val win = window
-        win?.setLayout(maxWidth, -1)
+        findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.clipToOutline = false
+        // On tablets the width is capped at the wizard content width in pixels. Otherwise it
+        // matches the parent, as the height always does.
+        val maxWidth = if (isTablet) context.resources.getDimensionPixelSize(DimenResources.wizard_maximum_content_width) else ViewGroup.LayoutParams.MATCH_PARENT
+        window?.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreate(bundle: Bundle?) {
+        configureWindow(bundle)
         when (dialogType) {
             0 -> {
-                configureWindow(bundle)
-                setContentView(LayoutIds.location_permission_update_dialog)
                 // Cancelling goes to DialogCancelListener tagged 1, which keeps it apart from tag
                 // 2 in the anti-theft branch.
-                setOnCancelListener(DialogCancelListener(this, 1))
+                showContent(LayoutIds.location_permission_update_dialog, 1)
 
                 // In DialogButtonListener, mode 0 dismisses the dialog and mode 1 requests
                 // location permissions.
-                findViewById<Button>(ViewIds.deny_button)?.setOnClickListener(DialogButtonListener(this, 0))
-                findViewById<Button>(ViewIds.update_button)?.setOnClickListener(DialogButtonListener(this, 1))
+                bindButton(ViewIds.deny_button, DialogButtonListener(this, 0))
+                bindButton(ViewIds.update_button, DialogButtonListener(this, 1))
                 // The string is parsed as HTML, so its markup appears as styled text.
                 findViewById<TextView>(ViewIds.description)?.text =
                     Html.fromHtml(context.getString(StringResourceIds.str_location_permission_update_explanation))
             }
             else -> {
-                configureWindow(bundle)
-                setContentView(LayoutIds.antitheft_permissions_info)
-                setOnCancelListener(DialogCancelListener(this, 2))
+                showContent(LayoutIds.antitheft_permissions_info, 2)
 
                 // Skip and repeat share one listener class and are told apart only by mode 0 or 1.
-                findViewById<Button>(ViewIds.skip_button)?.setOnClickListener(SkipRepeatClickListener(this, 0))
-                findViewById<Button>(ViewIds.repeat_button)?.setOnClickListener(SkipRepeatClickListener(this, 1))
+                bindButton(ViewIds.skip_button, SkipRepeatClickListener(this, 0))
+                bindButton(ViewIds.repeat_button, SkipRepeatClickListener(this, 1))
             }
         }
     }
+
+    private fun showContent(layoutId: Int, cancelTag: Int) {
+        setContentView(layoutId)
+        setOnCancelListener(DialogCancelListener(this, cancelTag))
+    }
+
+    private fun bindButton(viewId: Int, listener: View.OnClickListener) {
+        findViewById<Button>(viewId)?.setOnClickListener(listener)
+    }
 }
